Code that sets several properties on a WccPage in one go has no way to say that they belong together. setContextProperty and firePropertyChange each notify the property change listeners at once, so listeners run for every intermediate value, including ones that are undone a moment later.

Let callers mark a stretch of work as one update, nestable, after which each property that really changed is reported once, from its first old value to its last new value. Veto checks, stored values and dirty marking must stay immediate, and pages that never use this must notify exactly as today.

The need comes from the way the page announces changes. In setContextProperty the call to context.putVetoable is followed directly by pcs_.firePropertyChange, and in firePropertyChange the event goes out as soon as the old and new references differ. Neither place knows whether more changes are on their way. A caller that adjusts a title, a size and a selection in one method makes every listener run three times, and the first two runs see a page that is only partly adjusted.

Take a context property that holds "Draft" and is set to "Review" and then to "Final". Today a listener gets two events, "Draft" to "Review" and "Review" to "Final". Inside an update it should get one, "Draft" to "Final", when the update closes. Now take a property that goes from true to false and back to true. Today that is two events that cancel each other out; inside an update it should be none, because the value ends where it started.

I want a pair of public calls, beginPropertyUpdate and endPropertyUpdate, with a depth counter between them. The alternative the code suggests is a bulk version of setContextProperty that takes a map of names and values. That covers only context properties set from within a subclass. It does nothing for events that come through firePropertyChange, and nothing for outside code that calls several setters in a row. A begin and end pair covers both without changing the signature of any setter.

Only the events wait. The veto round, the put into the context and setDirty(true) all stay where they are and run immediately. Delaying the put would make context.get return stale values to the next setter, and delaying a veto would mean telling the caller too late that a value was refused. A refused put throws before the announcement is reached, so nothing is ever held for a change that did not happen.

The "dirty" property needs an exception. The page may announce its own dirty change through firePropertyChange, and containers probably listen for exactly that event to mark themselves dirty in turn. If it were held back, a parent could consider itself clean while this page has already changed. So a change named "dirty" with no context behind it goes straight out even while an update is open. A context property that happens to have that name carries its context, and is held like any other.

Joining changes needs care. Two changes belong together only if they concern the same property name and the same context object, and only if the second starts at the value where the first ended. The last condition matters for callers that use old and new values loosely, for example null to "a" and then null to "b" to report two additions. Joining those into null to "b" would lose the first. Since the second one starts at null and not at "a", it is kept as a separate event, and both arrive in order.

The same condition handles a context that is changed by someone else in the middle of an update. setContextProperty reads its old value from context.get, so if another party has put a different value there, the chain is broken and I report two honest events and not one that hides the gap. A change with a null property name is never joined either, because there is no way to tell which property it means.

When joining brings a property back to its starting value, the held entry is simply dropped, and a later change to the same property begins a new entry from that value. Equality here is the same reference or equals. A lone change between two equal but distinct objects is still delivered after the update, as firePropertyChange does today; only a joined change that comes back to its start disappears. The page remains dirty in that case, since it was marked dirty along the way, and I think that is the safe side to err on.

Delivery at the outermost end is the subtle part. If I lowered the depth to zero first and then walked over the held events, a listener for one property could set a second one that is still waiting. Its new event would go out immediately, and the older waiting event would follow it, so listeners would finish on an outdated value. For this reason the update stays open while the events are delivered, and each entry is taken off the front of the list before it is fired.

Suppose two entries wait, "a" from 1 to 2 and "b" from 1 to 2, and the listener for "a" sets "b" to 3. That change starts at 2, where the waiting entry ends, so the entry becomes 1 to 3 and is delivered once. If the listener opens and closes an update of its own, it only raises and lowers the depth, and the outer loop picks up whatever it left behind.

A listener that throws a runtime exception ends the delivery. The depth and the held list are reset in a finally block, so the page does not stay stuck in an open update, but the remaining events are lost. Catching and carrying on would hide the failure, and a direct notification today lets such an exception through to the caller as well. An end without a begin throws IllegalStateException, because silently ignoring it would hide a misplaced call that can close someone else's update too early.

destroy already sets pcs_ and vcs_ to null, and the held events should go at the same point, since there is nothing left to deliver them to. I leave the depth alone there, so a caller that destroys the page inside an update can still reach the end call in its finally block without an exception. The two new fields are transient: an open update belongs to a running method, and contexts and values waiting in the list have no place in a serialized page.

One limit has to be written down. Subclasses can also fire straight on the object that getPropertyChangeSupport returns, and WccPortfolio does so for PORTFOLIO_CLOSE_SHOWN_PROPERTY. Those events do not pass through either method here, so they still go out immediately. Catching them would mean changing the support class itself, which other components use as well, so I state the limit in the comment on the begin call and leave those callers as they are.

Tests should pin down that without an update the events are the same as now, one per change, with the event before the dirty marking in setContextProperty. Inside an update they should check the "Draft" to "Final" case, the true to false to true case, and that the page is dirty and the context holds the new value before the end call. Further cases are nested updates that deliver only at the outer end, two changes that do not chain, a listener that changes a waiting property, a destroy in the middle, and an end without a begin.

@@ -15,10 +15,13 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WccPage class supports dirty attribute sensing and context
- * property change behavior
+ * property change behavior. Changes made between beginPropertyUpdate and
+ * endPropertyUpdate are announced together when the update ends.
  */
 public class WccPage extends WPage 
                      implements IWccPropertyChangeSource,IUilServiceabilitySet
@@ -55,6 +58,9 @@
 		super.destroy();
 		pcs_ = null;
 		vcs_ = null;
+		// Events still held have nobody left to go to. The depth stays, so that an open update can
+		// still be ended normally.
+		heldChanges_ = null;
 	}
 
 	/**
@@ -157,6 +163,75 @@
 		return vcs_;
 	}
 		
+	/**
+	 * Starts an update of several properties.
+	 *
+	 * <p>Until the matching call to endPropertyUpdate, the property change events announced by
+	 * setContextProperty and firePropertyChange are held back, and successive changes of one
+	 * property are joined into one event. Veto checks, stored values and dirty marking are not
+	 * delayed. Events fired directly on the property change support are not held back.</p>
+	 *
+	 * <p>Updates can be nested; the events go out when the outermost one ends. Call
+	 * endPropertyUpdate in a finally block.</p>
+	 */
+	public void beginPropertyUpdate() {
+		updateDepth_++;
+	}
+
+	/**
+	 * Ends an update started by beginPropertyUpdate. The outermost end delivers the held events,
+	 * in the order in which the properties first changed.
+	 */
+	public void endPropertyUpdate() {
+		if ( updateDepth_ == 0 )
+			throw new IllegalStateException("endPropertyUpdate called without beginPropertyUpdate");
+		if ( updateDepth_ > 1 ) {
+			updateDepth_--;
+			return;
+		}
+		try {
+			// The update stays open during delivery. A listener that changes a property whose event
+			// is still waiting extends that event instead of overtaking it.
+			while ( pcs_ != null && heldChanges_ != null && !heldChanges_.isEmpty() ) {
+				HeldChange change = heldChanges_.remove(0);
+				pcs_.firePropertyChange(change.context_, change.propertyName_, change.oldValue_, change.newValue_);
+			}
+		} finally {
+			heldChanges_ = null;
+			updateDepth_ = 0;
+		}
+	}
+
+	/**
+	 * Fires a property change event, or holds it back while an update is open.
+	 */
+	private void announcePropertyChange(IWccContext context, String propertyName, Object oldValue, Object newValue) {
+		if ( pcs_ == null ) return;
+		// The page's own "dirty" property is never held back, so that parents learn of it at once.
+		if ( updateDepth_ == 0 || (context == null && "dirty".equals(propertyName)) )
+			pcs_.firePropertyChange(context, propertyName, oldValue, newValue);
+		else
+			holdPropertyChange(context, propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Joins a change to the latest held change of the same property, or holds it separately.
+	 */
+	private void holdPropertyChange(IWccContext context, String propertyName, Object oldValue, Object newValue) {
+		if ( heldChanges_ == null ) heldChanges_ = new ArrayList<HeldChange>();
+		for ( int i = heldChanges_.size() - 1; i >= 0; i-- ) {
+			HeldChange held = heldChanges_.get(i);
+			if ( held.isFor(context, propertyName) ) {
+				// A change that does not start where the held one ended is an event of its own.
+				if ( !held.endsAt(oldValue) ) break;
+				held.newValue_ = newValue;
+				if ( held.isUndone() ) heldChanges_.remove(i);
+				return;
+			}
+		}
+		heldChanges_.add(new HeldChange(context, propertyName, oldValue, newValue));
+	}
+
 	protected void setContextProperty(IWccContext context, String propertyName, Object value) {
 		Object oldValue = context.get(propertyName);
 		if (value == null && oldValue == null)
@@ -174,8 +249,7 @@
 				// If the context refuses the put, the reversion event tells the listeners that
 				// approved the change that it was undone.
 				context.putVetoable(propertyName, value);
-				if ( pcs_ != null )
-				  pcs_.firePropertyChange(context, propertyName, oldValue, value);
+				announcePropertyChange(context, propertyName, oldValue, value);
 				// Marks dirty even when pcs_ is null, provided the put succeeded.
 				setDirty(true);
 			} catch (PropertyVetoException e) {
@@ -193,7 +267,7 @@
 		// The same reference, including both null, means no change: nothing fires and dirty is
 		// left alone.
 		if ( oldValue == newValue ) return;
-		if (pcs_ != null) pcs_.firePropertyChange(null, propertyName, oldValue, newValue);
+		announcePropertyChange(null, propertyName, oldValue, newValue);
 		// A change to "dirty" itself never re-marks dirty. Equal but distinct values fire an event
 		// without setting dirty.
 		if ( markDirty && propertyName != null && ! propertyName.equals( "dirty" )) {
@@ -230,6 +304,43 @@
 		super.removeImpl(component);
 	}
 	
+	/**
+	 * A property change that waits for the end of an update.
+	 */
+	private static class HeldChange {
+
+		HeldChange(IWccContext context, String propertyName, Object oldValue, Object newValue) {
+			context_ = context;
+			propertyName_ = propertyName;
+			oldValue_ = oldValue;
+			newValue_ = newValue;
+		}
+
+		/**
+		 * Checks for the same property of the same context. Unnamed changes never match.
+		 */
+		boolean isFor(IWccContext context, String propertyName) {
+			return propertyName_ != null && propertyName_.equals(propertyName) && context_ == context;
+		}
+
+		boolean endsAt(Object value) {
+			return isSame(newValue_, value);
+		}
+
+		boolean isUndone() {
+			return isSame(oldValue_, newValue_);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == second || (first != null && first.equals(second));
+		}
+
+		private final IWccContext context_;
+		private final String propertyName_;
+		private final Object oldValue_;
+		private Object newValue_;
+	}
+
 	/**
 	 * Inner class that propagates the dirty state of child components.
 	 *
@@ -267,6 +378,10 @@
 	private EChangeListener changeListener_ = null;
 	private WccPropertyChangeSupport pcs_ = null;
 	private WccVetoableChangeSupport vcs_ = null;
+
+	// State of an open property update; it is not part of a serialized page.
+	private transient int updateDepth_ = 0;
+	private transient List<HeldChange> heldChanges_ = null;
 	
 	/**
 	 * Set an <code>Object</code> that serves as a contract between a serviceability
